The loan calculator's repayment methods return 0.00 for both the monthly payment and the total when the monthly rate is zero, so an interest-free offer looks as if nothing is owed. A zero rate should give the principal spread evenly over the months and a total equal to the principal.

Both repayment calculations use the equal-instalment formula, which divides by (1+r)^n − 1. With a rate of 0 that divisor is zero whatever the month count, divide throws ArithmeticException, the catch swallows it and the method falls through to "0.00". For a principal of 10000 over 12 months at rate 0, both figures come out as 0.00. That is a plausible-looking but wrong answer, because an interest-free loan still has to be repaid.

The formula has a well-defined limit at zero: the instalment is the principal divided by the number of payments. I give that case its own branch at the top of each try block instead of nudging the rate to some tiny positive value, which would leave rounding to chance and could still collapse to 1 when added to 1. The monthly figure is then 833.33 for the example, rounded half-up to two decimals like the ordinary result. The total is taken from the principal itself, giving 10000.00. Multiplying the rounded instalment by 12 would give 9999.96 and lose four cents, and the existing total already avoids that kind of drift by keeping 50 decimals until the end.

The branch also requires a positive month count. Without that, a zero rate with −12 months would yield a negative instalment, and the total would report the principal for a loan with no payments at all. Zero or negative counts therefore still reach the formula, throw there and return "0.00" as they do now. Keeping the branch inside the try means a non-finite principal still ends in "0.00" too, since the BigDecimal constructor rejects it. Any non-zero rate skips the branch, so those results do not move.

The comments beside the two fallback returns name a zero rate as a cause of "0.00", so they have to be narrowed to the month count and bad inputs. A test should pin 833.33 and 10000.00 for the example, "0.00" from both methods for a zero rate with 0 and −12 months, and one ordinary case such as 10000 at 0.015 over 12 months, to show the formula path is untouched.

@@ -257,6 +257,12 @@
         // with half-up rounding. Going through Double.toString gives BigDecimal the short decimal
         // form of each double rather than its exact binary value.
         try {
+            // An interest-free loan has no place in the formula, whose divisor would be zero; the
+            // principal is simply spread evenly over the months.
+            if (monthlyRate == 0 && numberOfPays > 0) {
+                return new BigDecimal(Double.toString(principal))
+                        .divide(new BigDecimal(Integer.toString(numberOfPays)), 2, RoundingMode.HALF_UP).toString();
+            }
             //(1 + lv) ^ k
             BigDecimal numerator = new BigDecimal(Double.toString((1 + monthlyRate))).pow(numberOfPays);
             BigDecimal B = numerator.multiply(new BigDecimal(Double.toString(principal)).multiply(new BigDecimal(Double.toString(monthlyRate))))
@@ -264,8 +270,8 @@
             return B.toString();
         } catch (Throwable t) {
         }
-        // Any exception ends here. A rate of 0 or an n of 0 makes the divisor zero, so divide
-        // throws ArithmeticException, and a negative n makes pow throw.
+        // Any exception ends here. An n of 0 makes the divisor zero, so divide throws
+        // ArithmeticException, and a negative n makes pow throw.
         return "0.00";
     }
 
@@ -304,6 +310,11 @@
         }
 
         try {
+            // Without interest the total is the principal itself, not the rounded instalment
+            // times n, which could be off by some cents.
+            if (monthlyRate == 0 && numberOfPays > 0) {
+                return new BigDecimal(Double.toString(principal)).setScale(2, RoundingMode.HALF_UP).toString();
+            }
             // Same formula as the monthly figure, but the instalment keeps 50 decimals and only
             // the product with n is rounded. For 10000, 0.015 and 12, an instalment just under
             // 916.80 times 12 gives 11001.60.
@@ -314,7 +325,7 @@
         } catch (Throwable t) {
         }
 
-        // A zero rate, a zero or negative month count, or a non-finite input ends up here.
+        // A zero or negative month count, or a non-finite input ends up here.
         return "0.00";
     }
 
